Axis labels are placed purely by the size of the range, so an axis whose data moves in fixed steps gets labels on values that cannot occur: fractions between whole counts when zoomed in, or days that fall between weekly readings.

Let a chart state the step of its data and the value the steps count from, and put labels only on such values, with enough decimals (up to six) to print them. A range holding no such value gets no labels. A negative or non-finite setting is rejected. Without a step, or with zero, labels stay as they are today.

The interval between labels comes only from the range: `rawInterval` is `range / labelCount`, it goes through `Utils.roundToNextSignificant`, and a leading digit above 5 moves it up an order of magnitude. Nothing in that chain knows what values the data can take. For a continuous measurement that is fine, but for counts, weekly readings or quarter units it produces labels that name impossible values.

Take a count axis showing 0 to 2 with a label count of 6. The raw interval is 0.333, which the rounding helper probably turns into 0.3, and the comment beside the digit check says that an interval of 0.3 has digit 0 and stays 0.3. So the axis is labelled in steps of 0.3 although only 0, 1 and 2 exist. The closer the user zooms, the worse this gets.

The second case is a wrong phase and not only a wrong size. Weekly readings on days 1, 8, 15 and so on up to 43, again with a label count of 6, give a raw interval of 7. Its digit is 7, which is above 5, so the interval becomes 10. Labels ten apart cannot follow readings seven apart. Even an interval of 7 would not help if it were counted from zero, because the readings are counted from 1.

So the setting has two parts, a step and an origin, and they only make sense together. I want one setter, `setValueStep`, that takes both, with private fields behind it, even though the paints here are plain public fields. A pair set through two public fields can be half updated, and a negative or NaN step would spread quietly through the arithmetic. The setter throws `IllegalArgumentException` for those, and zero means free placement.

The simplest alternative is a lower limit on the interval. That cures the count axis, but it fails as soon as the computed interval is larger than the limit without being a multiple of it: with a step of 0.25, an interval of 0.3 passes the limit and still lands on values that do not exist. The interval has to be a whole number of steps, not merely at least one.

Another alternative is to finish the present calculation and then round its interval up to a multiple of the step. For the weekly axis that takes 7 to 10 and then 10 to 14, which skips every other reading although a label at each one is what the raw interval asks for. Rounding in units of steps avoids this. I divide `rawInterval` by the step, round that count, and multiply back, so the branch belongs directly after `rawInterval` and before the ordinary rounding.

The count is rounded with the same taste as the ordinary interval: one leading digit, and anything above 5 becomes the next power of ten. A count of 2.1 becomes 3 and a count of 6.7 becomes 10. Since both places now use the limit of 5, I give it a name, `MAX_INTERVAL_DIGIT`, so the two rules cannot drift apart. The count is rounded up, never down, which keeps a stepped axis from becoming more crowded than the requested spacing.

With these rules the count axis from 0 to 2 has a step count of 0.333, which becomes 1, so the interval is 1 and the entries are 0, 1 and 2 with no decimals. The weekly axis with step 7 and origin 1 has a count of exactly 1, so the interval is 7. The indices run from 0 to 6 and the entries are 1, 8, 15, 22, 29, 36 and 43. That is seven labels for a label count of 6, because both ends of the range carry one.

Each entry is computed as the origin plus an index times the interval, not as a running sum. Steps such as 0.1 have no exact binary form, and repeated addition from -0.3 leaves a tiny remainder where zero should be. With an index, the zero label is exactly zero. It also keeps labels in place while the user pans, because at a given interval every index refers to the same value whatever the left or bottom edge is.

The range arrives as floats while the step is a double, so the ends need some slack. The float 0.3 is slightly larger than the double 0.3, and dividing by 0.1 gives a little more than 3; a plain `Math.ceil` would answer 4 and lose the label sitting on the edge. I allow a ten-thousandth of an interval at both ends, too little to show on screen, and use the same slack when rounding the step count, so a count a hair above 1 stays 1.

If the visible range lies between two steps, say 3.2 to 3.8 on a count axis, the first index is 4 and the last is 3, so the count works out as zero. That is the honest answer: no value in view can occur. `axis.entryCount` is what marks the valid values, so the array may keep old contents. Code that draws labels probably loops over `entryCount`, but that still has to be checked for anything that reads the first entry directly.

Decimals need their own rule for stepped axes. Judging by size alone, `Math.ceil(-Math.log10(0.25))` gives 1, and a label of 0.25 would then print rounded. Instead I scale the number by ten until it is whole within float accuracy, stopping at six digits, so 0.25 gives 2 and 2.5 gives 1. The origin counts too: a step of 1 from 0.5 needs one decimal. A step like one third never becomes whole and simply gets six.

The code that stores `entryCount` and grows `axis.entries` is needed by both paths, so it moves into one small method with its comments. The ordinary path calls it with the same `n` and then fills the array in its present loop, and its interval is untouched apart from the named limit. With no step set, the branch is never taken, so existing charts keep their labels. A subclass that replaces `computeAxisValues` with its own calculation would not pick up the step, and that should be checked before relying on it there.

Tests should pin the two examples above with their exact entries, entry count and decimals, and a step of 0.25 over 0 to 1 with a label count of 5, which gives five entries and two decimals. They should also cover a range that starts at the float 0.3 with a step of 0.1, a range between two steps giving a count of zero, an origin above the visible range so that indices go negative, and rejection of a negative or NaN step. Finally, an axis whose step is set and then returned to zero must give the same entries as one that never had a step.

@@ -12,10 +12,18 @@
 
 /**
  * Computes axis label values into axis.entries. The paints exist only when a viewport handler is
- * given.
+ * given. A value step, when set, keeps the labels on values that the data can take.
  */
 public abstract class AxisRenderer extends NetworkParams {
 
+    /** An interval with a larger leading digit moves up to the next power of ten. */
+    private static final int MAX_INTERVAL_DIGIT = 5;
+
+    /** Slack, as a part of one interval, for range ends that were rounded to float. */
+    private static final double STEP_TOLERANCE = 1e-4;
+
+    private static final int MAX_STEP_DECIMALS = 6;
+
     public final AxisBase axis;
 
     public final Transformer transformer;
@@ -27,6 +35,12 @@
     public Paint axisLinePaint;
 
     public Paint limitLinePaint;
+
+    /** Distance between neighbouring data values. 0 places the labels freely. */
+    private double valueStep = 0.0;
+
+    /** The value that the steps are counted from. */
+    private double stepOrigin = 0.0;
 
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer transformer, AxisBase axis) {
         // The viewport handler is kept as the inherited value. computeAxis casts it back.
@@ -53,6 +67,22 @@
             limitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             limitLinePaint.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    /**
+     * Keeps the labels on values that the data can take: origin plus a whole number of steps.
+     * Takes effect the next time the axis is computed. A range without such a value gets no labels.
+     *
+     * @param step the distance between neighbouring values, or 0 to place the labels freely
+     * @param origin the value that the steps are counted from
+     */
+    public void setValueStep(double step, double origin) {
+        // The conditions are written so that NaN fails them too.
+        if (!(step >= 0.0 && step <= Double.MAX_VALUE) || !(Math.abs(origin) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("step must be finite and not negative, origin must be finite");
+        }
+        this.valueStep = step;
+        this.stepOrigin = origin;
     }
 
     /**
@@ -89,7 +119,8 @@
 
     /**
      * Sets up the axis values. Computes the desired number of labels between
-     * the two given extremes.
+     * the two given extremes. With a value step set, the labels fall only on
+     * whole steps from its origin.
      *
      * @param yMin the minimum value for this axis
      * @param yMax the maximum value for this axis
@@ -108,6 +139,12 @@
 
         // Find out how much spacing (in y value space) between axis values
         double rawInterval = range / labelCount;
+
+        if (valueStep > 0.0) {
+            computeStepValues(yMin, yMax, rawInterval);
+            return;
+        }
+
         double interval = Utils.roundToNextSignificant(rawInterval);
 
         // Normalize interval
@@ -116,7 +153,7 @@
         // 0.3 truncates its log to 0, has digit 0 and stays 0.3.
         int intervalSigDigit = (int) (interval / intervalMagnitude);
 
-        if (intervalSigDigit > 5) {
+        if (intervalSigDigit > MAX_INTERVAL_DIGIT) {
             // Use one order of magnitude higher, to avoid intervals like 0.9 or
             // 90
             interval = Math.floor(10 * intervalMagnitude);
@@ -135,14 +172,7 @@
             }
         }
 
-        // entryCount, not entries.length, counts the valid values. The array is reused and only
-        // grows.
-        axis.entryCount = n;
-
-        if (axis.entries.length < n) {
-            // Ensure stops contains at least numStops elements.
-            axis.entries = new float[n];
-        }
+        setEntryCount(n);
 
         for (int i = 0; i < n; i++) {
             if (first == 0.0) // Fix for negative zero case (Where value == -0.0, and 0.0 == -0.0)
@@ -160,4 +190,63 @@
             axis.decimals = 0;
         }
     }
+
+    private void setEntryCount(int n) {
+        // entryCount, not entries.length, counts the valid values. The array is reused and only
+        // grows.
+        axis.entryCount = n;
+
+        if (axis.entries.length < n) {
+            axis.entries = new float[n];
+        }
+    }
+
+    /**
+     * Fills the axis with values that lie a whole number of steps from the origin.
+     */
+    private void computeStepValues(float yMin, float yMax, double rawInterval) {
+
+        double interval = roundStepCount(rawInterval / valueStep) * valueStep;
+
+        // Labels are numbered from the origin, so they keep their place while the range moves.
+        double firstIndex = Math.ceil((yMin - stepOrigin) / interval - STEP_TOLERANCE);
+        double lastIndex = Math.floor((yMax - stepOrigin) / interval + STEP_TOLERANCE);
+
+        // A range between two steps gives a count of 0.
+        int n = (int) Math.max(0.0, lastIndex - firstIndex + 1.0);
+        setEntryCount(n);
+
+        // Multiplying, rather than summing up, keeps rounding errors from adding up.
+        for (int i = 0; i < n; i++) {
+            axis.entries[i] = (float) (stepOrigin + (firstIndex + i) * interval);
+        }
+
+        axis.decimals = Math.max(fractionDigits(interval), fractionDigits(stepOrigin));
+    }
+
+    /**
+     * Rounds a number of steps up to one leading digit. Example: 2.1 gives 3 and 6.7 gives 10.
+     */
+    private static double roundStepCount(double count) {
+        if (count <= 1.0) {
+            return 1.0;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(count)));
+        double digit = Math.ceil(count / magnitude - STEP_TOLERANCE);
+        return (digit > MAX_INTERVAL_DIGIT ? 10 : digit) * magnitude;
+    }
+
+    /**
+     * Counts the decimals needed to print a value. Example: 0.25 gives 2 and 2.5 gives 1.
+     */
+    private static int fractionDigits(double value) {
+        double scaled = Math.abs(value);
+        int digits = 0;
+        // The relative slack accepts values that were rounded to float.
+        while (digits < MAX_STEP_DECIMALS && Math.abs(scaled - Math.rint(scaled)) > 1e-7 * scaled) {
+            scaled *= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
